The SMS code helper hands back whatever code the stand-in's log last holds for a phone, even if that code came from an earlier request. If a phone already has a logged code, for example a reused number or a screen that asks for a second code after registration, the helper returns the old code at once instead of waiting for the new one. The form then gets a stale code and fails. Tests should be able to wait specifically for the code of the request they just made. Registration should do this itself, and existing callers should keep today's behaviour.

Today `smsCode(phone)` reads `target/standin.log` inside a `TestSupport.waitUntil` loop. It keeps overwriting `code[0]` with the text after the last space of every line that starts with "SMS " + phone + " ". It stops as soon as `code[0] != null`. That is the right answer when the log holds nothing for the phone until the request being waited on. It is wrong whenever an earlier code already sits in the log, because the first poll finds that line and the wait ends before the stand-in has written the new one.

The register helper tries to guard against this with ordering. It calls `requestCode(screen)` before `smsCode`, and its comment says the log holds no code for this phone until then. That holds only for a number that has never been texted. `newPhone` admits in its own comment that reuse is unlikely but not impossible. Other screens also ask for codes: a test that registers a phone and then requests a code elsewhere for that same phone calls `smsCode(phone)` with the registration code already logged. That is probably the situation on the application screen that reads the code into `codeEt`.

`requestCode` does not close the gap either. It waits until the latest toast text equals "发送成功". If an earlier request in the same test already produced that toast, the check can pass immediately, so it probably says nothing about whether the new SMS line exists yet.

Here is a concrete case. Suppose the log holds a line beginning "SMS 13900000042 " and ending " 1111" from an earlier request, and a fresh request will later append a line ending " 2222". With the present code, `smsCode("13900000042")` returns "1111" on its first read, and the form is filled with a code the back end no longer accepts. With the new code, the caller first takes the count for the phone, which is 1. It requests the code and then asks for a code beyond that count. The loop keeps polling while only one code is logged and returns "2222" once the second line appears.

What I want is an option on the lookup: "give me the latest code, but only once more than N codes exist for this phone". I also want a way to read N before making a request. So I add `smsCount(phone)` and an overload `smsCode(String phone, int earlier)`. The existing one-argument `smsCode(phone)` becomes `smsCode(phone, 0)`. That is exactly the old rule: any logged code ends the wait, the last one wins, and an `IOException` still becomes an `IllegalStateException`. The wait description also stays "an SMS code for " + phone. The caller on the application screen therefore compiles and behaves as before, and can move to the counted form later.

The code itself suggests another approach: remember the last code seen and wait for a different one. That fails when the back end happens to send the same digits twice, and it needs the old value carried around. Counting matching lines avoids both problems. The log is append-only from the test's point of view, so a higher count means a newer request.

A second alternative is clearing toasts or truncating the log before each request. That touches shared state that other tests and the stand-in probably rely on, so I leave both alone.

To avoid parsing the log in two places, the line scan moves into a private `smsCodes(phone)`. It returns every code for the phone in log order and keeps the same prefix match and the same text-after-the-last-space extraction. `smsCode` takes the last element once the list is longer than `earlier`. `smsCount` is its size. The log path becomes a constant so the scan and the existence check cannot drift apart, which adds `Path` and `ArrayList` imports.

One edge case is the log file not existing yet, for instance before the stand-in has texted anything. A count taken before a request should read that as zero rather than throw, so `smsCount` checks `Files.exists` first and returns 0. I deliberately do not give the same leniency to `smsCode`. A missing or unreadable log there still ends the wait with an error, as it does today, so a broken stand-in fails fast instead of timing out.

`register` then takes `smsCount(phone)` right after typing the phone, calls `requestCode`, and fills the code field from `smsCode(phone, earlier)`. The old comment claiming the log holds no code until the request is no longer the reasoning, so I replace it with one explaining the count. The header comment names the helpers' contract, including that `register` calls `requestCode` before `smsCode` so a code exists. I reword it to say that register counts the already-logged codes first so `smsCode` waits for the fresh one. Callers of `register` and `logIn` see no change beyond registration no longer picking up a stale code for a reused number.

A test should pin down the counting contract without depending on the stand-in allowing a quick resend. It starts the registration screen for a new phone and records `smsCount`. It requests a code and fetches it with `smsCode(phone, earlier)`. Then it asserts that the count is exactly one higher and that the one-argument `smsCode(phone)` returns the same code. That shows the overload waited for the request's own line and that both forms agree on which code is latest. The test does not assert that the starting count is zero, because a random number could collide with an earlier one and the helper is meant to handle that case.

The existing registration test stays as it is and still checks the "注册成功" toast and the login. It now goes through the counted path inside `register`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone through the registration screen and then logs in with it, reading the SMS
  * code from the back end's log file. The helpers are static so other tests can create and log in
- * fresh accounts: newPhone gives a number, register calls requestCode before smsCode so a code
- * exists to read, and logIn checks that the app's current user is that phone.
+ * fresh accounts: newPhone gives a number, register counts the codes already logged for it before
+ * requestCode so smsCode waits for the fresh one, and logIn checks that the app's current user is
+ * that phone.
  */
 package com.prirovel.zjsj.activity;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,12 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends JobTest {
 
+    /** The back-end stand-in's log, where the SMS codes it texts are written. */
+    private static final Path STANDIN_LOG = Paths.get("target/standin.log");
+
     @Test
     public void registerWithTheSmsCodeThenLogInWithTheNewAccount() {
         String phone = newPhone();
         register(phone, "pass1234");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         logIn(phone, "pass1234");
+    }
+
+    @Test
+    public void smsCodeWaitsForTheCodeOfTheLatestRequest() {
+        String phone = newPhone();
+        RegisterActivity screen = TestSupport.start(RegisterActivity.class);
+        type(screen, R.id.usernameEt, phone);
+        int earlier = smsCount(phone);
+        requestCode(screen);
+        String code = smsCode(phone, earlier);
+        assertEquals(earlier + 1, smsCount(phone));
+        assertEquals(code, smsCode(phone));
     }
 
     /** A phone number no account holds yet. */
@@ -53,27 +71,48 @@
      * shows it.
      */
     static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last code texted to the phone once more than {@code earlier} codes have been logged for
+     * it, so a count taken with smsCount before a request makes this wait for that request's code
+     * instead of returning one left from before.
+     */
+    static String smsCode(String phone, int earlier) {
         // A one-element array lets the lambda store the code it finds for the return below.
         String[] code = new String[1];
         TestSupport.waitUntil("an SMS code for " + phone, () -> {
-            try {
-                List<String> lines = Files.readAllLines(Paths.get("target/standin.log"), StandardCharsets.UTF_8);
-                // Each matching line overwrites the previous one, so the last code logged for this
-                // phone wins when several requests were made.
-                for (String line : lines) {
-                    if (line.startsWith("SMS " + phone + " ")) {
-                        // Takes the text after the last space of the line, which is the code.
-                        code[0] = line.substring(line.lastIndexOf(' ') + 1);
-                    }
-                }
-            } catch (IOException e) {
-                // A failed read ends the wait with an error instead of retrying until it times
-                // out.
-                throw new IllegalStateException(e);
+            List<String> codes = smsCodes(phone);
+            // The last code logged for this phone wins when several requests were made.
+            if (codes.size() > earlier) {
+                code[0] = codes.get(codes.size() - 1);
             }
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** How many codes the log shows for the phone so far; none if the log does not exist yet. */
+    static int smsCount(String phone) {
+        return Files.exists(STANDIN_LOG) ? smsCodes(phone).size() : 0;
+    }
+
+    /** Every code the log shows for the phone, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(STANDIN_LOG, StandardCharsets.UTF_8)) {
+                if (line.startsWith("SMS " + phone + " ")) {
+                    // Takes the text after the last space of the line, which is the code.
+                    codes.add(line.substring(line.lastIndexOf(' ') + 1));
+                }
+            }
+        } catch (IOException e) {
+            // A failed read ends the wait with an error instead of retrying until it times out.
+            throw new IllegalStateException(e);
+        }
+        return codes;
     }
 
     /** Taps "get code" and waits until the screen says it was sent (and holds the session). */
@@ -90,10 +129,11 @@
     static void register(String phone, String password) {
         RegisterActivity screen = TestSupport.start(RegisterActivity.class);
         type(screen, R.id.usernameEt, phone);
-        // The code must be requested before smsCode runs, since the log holds no code for this
-        // phone until then.
+        // Counting the codes already logged for this phone before the request makes smsCode wait
+        // for the code this request sends, not one left from an earlier request.
+        int earlier = smsCount(phone);
         requestCode(screen);
-        type(screen, R.id.valideCodeEt, smsCode(phone));
+        type(screen, R.id.valideCodeEt, smsCode(phone, earlier));
         type(screen, R.id.pswEt, password);
         type(screen, R.id.confirmPswEt, password);
         ((CheckBox) screen.findViewById(R.id.agreementCb)).setChecked(true);
